On the language picker, a user can tap a language and then leave with the back key or the on-screen back button instead of Done. The picker then opens the next screen and quietly drops the choice: nothing is saved and the locale does not change. The user is never told. Leaving with a different language tapped but not saved should ask first whether to apply it, discard it, or stay on the picker. Leaving with nothing changed should work exactly as it does now. Done should behave as it does today.

Today the picker has two ways out. The Done listener in init saves and applies the language if a row was tapped. If not, it writes the stored code back unchanged. Either way it then opens MainActivity or Intro_Activity depending on SplashScreen.checkback. onBackPressed opens the same next screen and finishes, but it writes nothing to BOOKER_SpManager and never calls setLocale. btnBack's click listener calls onBackPressed, so the visible back button and the system back key take the same silent path. That button is shown when checkback is 1.

The gap comes from those two lines of behaviour side by side. onClickItem stores the tapped row in globalLanguage, so the activity knows the user picked something. Yet the back path never looks at that field. Say a user has English saved, taps Hindi, and then hits the back button out of habit instead of Done. They land on MainActivity still in English, with no hint that the tap was thrown away. On first launch, when the next screen is Intro_Activity, the same thing happens, and the whole point of that screen is choosing a language.

Here is what I want. If globalLanguage is set and its lan_code differs from the code saved through setLanguageCodeSnip, back shows a short dialog. Apply saves the tapped language exactly as Done does and then continues. Discard continues without saving, which is what back does today. Cancel, or tapping outside the dialog, keeps the user on the picker with the selection intact. In every other case back navigates immediately as before, so the common path gets no extra step.

Another option would be to make back just save the tapped language, the same as Done. I reject that because back normally means "leave without committing". Changing that silently is as surprising as the current data loss, only in the other direction. A dialog lets the user decide, and it costs nothing when there is no pending change.

To avoid a third copy of the navigation code, I pull it into one helper that picks MainActivity or Intro_Activity from SplashScreen.checkback, starts it and calls finish. The same if/else over checkback currently appears three times, in both Done branches and in onBackPressed. The dialog's Apply and Discard buttons need it too, so a fourth and fifth copy would be worse. I also move the saving half of the Done branch into its own helper so that Done and the dialog's Apply run identical code. That helper keeps the current order: initialise preferences, call setLocale with lan_code, write lan_name through setLanguageCode and lan_code through setLanguageCodeSnip, then set setLanguageSelected to true. Keeping that order matters. The existing comment notes that the display name and the code go to different setters, and that the adapter compares against the code one. That comment moves with those lines.

Done keeps its throttle check and its stamping of mLastClickTime first. Then, if globalLanguage is set, it calls the saving helper. Otherwise it runs the unchanged else body: initialise preferences, mark the language selected, and write getLanguageCodeSnip back to setLanguageCodeSnip. Both branches then fall through to the shared navigation helper. Both branches ended with the same navigation and finish before, so calling it once after the if/else does not change what Done does or the order in which it does it.

The test for "unsaved" deserves care. globalLanguage being non-null is not enough. A user may tap the row that is already saved, or tap another row and then tap back to the saved one. onClickItem overwrites globalLanguage on each tap, so it always holds the last tapped row. Comparing lan_code with BOOKER_SpManager.getLanguageCodeSnip covers both cases: a match means there is nothing to lose, so back proceeds without a dialog. I call initializingSharedPreference before reading, because every existing use of BOOKER_SpManager in this class does that first. I put lan_code on the left of equals, so a missing saved code probably comes back as null and simply counts as a difference. It does not throw. That is right for a first launch, where a tapped language has clearly not been saved yet.

For the dialog I use the platform's android.app.AlertDialog, which needs one new import. Depending on a specific support dialog class would be a guess about what BaseActivity extends, so I avoid it. The builder's listeners are lambdas, which fits the lambda the file already uses for the Done listener. Apply calls the saving helper and then navigation. Discard calls navigation only. The neutral button uses the platform's android.R.string.cancel and just dismisses. The message names globalLanguage.lan_name so the user sees which language is at stake. The dialog stays cancelable, so tapping outside it or pressing back while it is open dismisses it. The picker stays open, and nothing gets saved or navigated by accident.

onBackPressed still does not call super. That remains necessary, because super would finish the activity without opening the next screen, which is the reason the override exists. Its doc comment currently says back "saves nothing". With Apply in the dialog that is no longer always true, so I reword it. The file header makes the same claim, and the javadoc on globalLanguage explains only what a null value means for Done. Both need a sentence about the back path. I also extend the comment in onClickItem to say the stored row is what back asks about.

Two concrete cases. First, the saved code is "en" and the user taps the Hindi row, so globalLanguage holds lan_code "hi" and lan_name "Hindi". Then they press back. Today the next screen opens, the saved code stays "en", and no locale is applied. With the new lines, "hi" does not equal "en", so the dialog appears. Apply calls setLocale with "hi", writes "Hindi" through setLanguageCode and "hi" through setLanguageCodeSnip, marks the language selected, and then opens the next screen. Discard gives exactly today's result.

Second, the saved code is "en" and the user taps English, or taps nothing at all. In the first case globalLanguage.lan_code is "en", which matches. In the second globalLanguage is null. Either way back goes straight to the next screen, as it does now, with no dialog.

Nothing outside this class needs to change. MainActivity and SplashScreen start this activity with a plain Intent and pass no extras, and the picker's public surface is untouched: init, onClickItem and the fields keep their names and meaning. The Done throttle stays as it is. The dialog buttons need no throttle, because the dialog dismisses itself on the first click and both navigating choices call finish.

For tests, an instrumented test should cover these cases. Back with no tapped row navigates at once and leaves the saved preferences as they were. Back after tapping the saved row also navigates at once. Back after tapping a different row shows the dialog, and Apply then stores both the name and the code, sets the selected flag, and reaches MainActivity when checkback is 1 or Intro_Activity otherwise. Discard reaches the same screen with the saved code unchanged. Cancel leaves the picker showing with the tapped row still held, so a following Done saves it. Done itself should still save a tapped row, still rewrite the stored code when nothing was tapped, and still ignore a second tap within one second.

@@ -3,11 +3,14 @@
  * onClickItem. On Done it saves the choice with BOOKER_SpManager, applies the locale, and opens
  * MainActivity or Intro_Activity depending on SplashScreen.checkback. It also preloads the native
  * ads that Intro_Activity shows, and shows its own large native ad. The back key goes to the same
- * next screen as Done but saves nothing. The adapter and this activity share languageList: the
- * adapter writes the select flags, and this activity triggers the redraw.
+ * next screen as Done. If a tapped row differs from the saved language, it first asks whether to
+ * apply that language, discard it, or stay on the picker; only Apply saves anything. The adapter
+ * and this activity share languageList: the adapter writes the select flags, and this activity
+ * triggers the redraw.
  */
 package com.obvador.drawsketch.lag;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -41,7 +44,8 @@
     private long mLastClickTime = 0;
     /**
      * Stays null until a row is tapped. A row preselected from preferences does not set it, so in
-     * that case Done takes the else branch.
+     * that case Done takes the else branch and back leaves without asking. Back only asks when
+     * this holds a code other than the saved one.
      */
     private LanguageModel_new globalLanguage = null;
 
@@ -135,41 +139,16 @@
             // one-second window.
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // Preferences are initialised before the locale is applied and the values are written.
             if (globalLanguage != null) {
-                BOOKER_SpManager.initializingSharedPreference(this);
-                setLocale(MainActivityNew.this, globalLanguage.lan_code);
-                // The display name goes to setLanguageCode, while the code goes to
-                // setLanguageCodeSnip. The adapter compares against the code stored through
-                // setLanguageCodeSnip.
-                BOOKER_SpManager.setLanguageCode(globalLanguage.lan_name);
-                BOOKER_SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
-                BOOKER_SpManager.setLanguageSelected(true);
-
-                if (SplashScreen.checkback == 1) {
-                    Intent intent = new Intent(MainActivityNew.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MainActivityNew.this, Intro_Activity.class);
-                    startActivity(intent);
-                }
-                finish();
+                applySelectedLanguage();
             } else {
                 // No row was tapped. The previously saved code is written back unchanged and the
                 // locale is not applied, but the language is still marked as selected.
                 BOOKER_SpManager.initializingSharedPreference(this);
                 BOOKER_SpManager.setLanguageSelected(true);
                 BOOKER_SpManager.setLanguageCodeSnip(BOOKER_SpManager.getLanguageCodeSnip());
-
-                if (SplashScreen.checkback == 1) {
-                    Intent intent = new Intent(MainActivityNew.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MainActivityNew.this, Intro_Activity.class);
-                    startActivity(intent);
-                }
-                finish();
-            }
+            }
+            openNextScreen();
         });
     }
 
@@ -202,21 +181,16 @@
 
 
     /**
-     * super is not called. Back opens the same screen as Done and closes the picker, but saves
-     * nothing.
+     * super is not called. Back opens the same screen as Done and closes the picker. When a tapped
+     * row differs from the saved language, the user is asked first; only Apply saves anything.
      */
     @Override
     public void onBackPressed() {
-
-        if (SplashScreen.checkback == 1) {
-            Intent mainActivity = new Intent(MainActivityNew.this, MainActivity.class);
-            startActivity(mainActivity);
-        } else {
-
-            Intent mainActivity = new Intent(MainActivityNew.this, Intro_Activity.class);
-            startActivity(mainActivity);
-        }
-        finish();
+        if (hasUnsavedLanguage()) {
+            showUnsavedLanguageDialog();
+            return;
+        }
+        openNextScreen();
     }
 
 
@@ -229,8 +203,67 @@
     @Override
     public void onClickItem(LanguageModel_new globalLanguage) {
         // The adapter has already changed the select flags, on both the old and the new row. A
-        // full rebind redraws every marker to match.
+        // full rebind redraws every marker to match. The stored row is also what back asks about.
         this.globalLanguage = globalLanguage;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when a row was tapped whose code is not the one saved through setLanguageCodeSnip.
+     * Tapping the saved row again does not count as an unsaved change.
+     */
+    private boolean hasUnsavedLanguage() {
+        if (globalLanguage == null) {
+            return false;
+        }
+        BOOKER_SpManager.initializingSharedPreference(this);
+        return !globalLanguage.lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip());
+    }
+
+    /**
+     * Asks whether to keep the tapped language before leaving. Apply saves it as Done does,
+     * Discard leaves without saving, and Cancel stays on the picker.
+     */
+    private void showUnsavedLanguageDialog() {
+        new AlertDialog.Builder(MainActivityNew.this)
+                .setTitle("Apply language?")
+                .setMessage("You selected " + globalLanguage.lan_name + " but did not save it. Apply it before leaving?")
+                .setPositiveButton("Apply", (dialog, which) -> {
+                    applySelectedLanguage();
+                    openNextScreen();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> openNextScreen())
+                .setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Saves the tapped row and applies its locale. Preferences are initialised before the locale
+     * is applied and the values are written.
+     */
+    private void applySelectedLanguage() {
+        BOOKER_SpManager.initializingSharedPreference(this);
+        setLocale(MainActivityNew.this, globalLanguage.lan_code);
+        // The display name goes to setLanguageCode, while the code goes to
+        // setLanguageCodeSnip. The adapter compares against the code stored through
+        // setLanguageCodeSnip.
+        BOOKER_SpManager.setLanguageCode(globalLanguage.lan_name);
+        BOOKER_SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
+        BOOKER_SpManager.setLanguageSelected(true);
+    }
+
+    /**
+     * Opens MainActivity or Intro_Activity depending on SplashScreen.checkback, then closes the
+     * picker.
+     */
+    private void openNextScreen() {
+        if (SplashScreen.checkback == 1) {
+            Intent intent = new Intent(MainActivityNew.this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(MainActivityNew.this, Intro_Activity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
